The teacher leave record list mixes up its two kinds of requests. Loading a page and revoking a leave share one subscription, so cancelling or refreshing one can stop the other. A page still loading when the list is refreshed can be shown as if it were page 0. A page that is cancelled, or asked for twice, leaves the page counter pointing one page too far, and a page gets skipped. A revoke that succeeds marks a row by position, which after a refresh can be the wrong record.

Each list response should apply only to the request that produced it, and each revoke only to its own record, so the list stays correct when the two overlap.

Today the presenter keeps one `subscription` field for two unrelated jobs. `loadLeaveList` assigns it for the page request and `revokeLeave` overwrites it for the revoke. Whichever started last owns the field, and the class comments already admit this. `cancelLeaveListRequest`, `cancelRevokeRequest` and `refreshLeaveList` all unsubscribe whatever the field holds at that moment. So a refresh during a revoke can cancel the revoke, while the page request it meant to stop carries on.

The list handlers add a second weakness. They read `pageIndex` when the response arrives, not the page they asked for. Take a load-more for page 3 that is in flight, so `pageIndex` is 3. If the user then confirms a revoke, `subscription` points at the revoke. A pull-to-refresh now unsubscribes the revoke, sets `pageIndex` to 0 and asks for page 0. When the page-3 response lands, `onLeaveListLoaded` sees `pageIndex == 0`, clears both lists, and `updateListView` rebuilds the adapter from page 3's records as if they were the first page. The revoke, which the server may already have applied, never reports back, so its row is never marked.

The page counter can also drift. `loadNextPage` increments `pageIndex` before every request without checking whether one is already running. If load-more fires twice before the first answer, the counter moves twice and two page requests run at once. When the user cancels a list request through the loading dialog, the unsubscribed request never reaches `onLeaveListError`, so the rollback in that handler never runs. The counter stays one page ahead, and the next scroll skips a page.

The revoke success path has its own problem. It marks `leaveRecords.get(position)`, a position captured when the row was tapped. The comment above it says a refresh in between makes that position point elsewhere. The follow-up check for an empty list comes after the `get`, so it can never help. On an empty list the `get` has already thrown.

I want one rule: a response applies only to the request that produced it. For the list, `loadLeaveList` now captures the page it requests in a final local and passes it into both callbacks through lambdas. It records that page in a new `loadingPage` field, which is -1 when no list request is running. Before starting, it drops any list request that is still running. From then on `subscription` only ever holds the list request. The revoke gets its own `revokeSubscription`, which needs the `rx.Subscription` import. `cancelRevokeRequest` unsubscribes only that, with a null check.

Each list handler first compares its captured page with `loadingPage` and returns at once if they differ. It then clears `loadingPage`. While a request is current, nothing else can change `pageIndex`. `loadNextPage` refuses to run while `loadingPage` is set, and `refreshLeaveList` starts a new request, which changes `loadingPage`. So `updateListView`, which still reads `pageIndex`, sees the same page that was requested. I leave `updateListView` itself alone.

The rollback moves into a helper that steps `pageIndex` back to `requestedPage - 1`. It does so only when the requested page is above 0 and `pageIndex` still equals it. Page 0 and -1 are never rolled back. Failure on page 2 still sets `pageIndex` back to 1, exactly as the comment's example says, so I keep that comment. `cancelLeaveListRequest` now reads the page being loaded, drops the request and rolls that page back. Because a cancelled request never reaches its callbacks, it also stops the refresh and load-more spinners when a view is attached.

`loadNextPage` gains a guard against a list request already in flight. If that request is a page-0 refresh, it ends the load-more spinner at once, since the refresh rebuilds the list. If it is a later page, that page's handler ends the spinner itself, as `updateListView` always calls `loadMoreComplete` for pages above 0. `refreshLeaveList` no longer unsubscribes anything itself. It sets `pageIndex` to 0 and lets `loadLeaveList` drop the pending list request. A revoke that is running is left alone.

I considered checking `subscription.isUnsubscribed()` instead of keeping a page field. That would still not tell a handler whether its own response is current. The same goes for the cancel listener, which has to know which page to roll back. An explicit `loadingPage` answers all three questions in one place.

For the revoke, `revokeLeave` passes the leave id into the response handler along with the position. On success a new lookup tries the captured position first. It accepts that position only if the record there has the same `leaveId`, and otherwise scans `leaveRecords` for the id. The adapter calls `confirmRevoke` with `leaves.get(position).leaveId`, so the id is the record's own key and this comparison is sound.

If the record is found, it gets status 4 and only that row is redrawn through `notifyItemChanged`. If it is not found, the presenter calls `refreshLeaveList` so the screen shows what the server now holds. That covers an empty list, a list reloaded without the record, and a null id. This replaces the dead empty-list check and removes the crash on an empty list.

The revoke path used to touch list state it no longer owns. On success it called `loadMoreComplete`, which could stop the spinner of a load-more that was still running. On error it called `setRefreshing(false)`, which could hide a refresh that had not finished. Both calls go, and the list request now ends its own spinners. `onRevokeError` still returns when there is no view and still passes the error to `handleException`. The comments there, in `revokeLeave`, in `refreshLeaveList` and in the header all describe the old code and must be brought up to date.

Teardown needs a mention. The base presenter probably unsubscribes `subscription` when the view goes away. That field is now always the list request, so cleanup of list loading is, if anything, more reliable. The revoke subscription is not covered by it. However, `onRevokeResponse` and `onRevokeError` already return when `getView()` is null, so a late revoke answer does nothing harmful.

Here are two examples to check against. First, a load-more for page 3 is in flight and the user refreshes. Before, the page-3 records replaced the list as page 0. Now `loadLeaveList` drops the page-3 request, page 0 loads, and the lists hold page 0's records. Second, a revoke is tapped at position 5, and a refresh moves that record to position 7. Before, the record at 5 was marked revoked. Now position 5's `leaveId` does not match, the scan finds 7, and only row 7 changes.

Tests should cover these points. A stale page response changes neither the lists nor `pageIndex`. A second `loadNextPage` while a page is loading leaves `pageIndex` unchanged. Cancelling a page-2 request returns `pageIndex` to 1. Refreshing does not unsubscribe a running revoke. A revoke whose record moved marks the new index, and one whose record disappeared triggers a reload from page 0.

@@ -4,9 +4,10 @@
  * is shared state: loadNextPage increments it before the request, failures step it back, and
  * refreshLeaveList resets it to 0. onLeaveListLoaded clears both lists for page 0 and hands the
  * new page to updateListView. updateListView rebuilds the adapter on page 0 and only appends on
- * later pages, enabling load-more only when a full page of 20 arrived. The list request and the
- * revoke request share the single subscription field, so whichever started last is the one a
- * cancel unsubscribes.
+ * later pages, enabling load-more only when a full page of 20 arrived. Only one list request runs
+ * at a time and it keeps the subscription field to itself; a revoke runs on its own subscription,
+ * so cancelling or refreshing one never stops the other. A revoke that succeeds finds its row
+ * again by leave id, because the list may have changed while it was running.
  */
 package com.syderio.teacher.presenter;
 
@@ -26,6 +27,7 @@
 import com.syderio.teacher.widget.dialog.LoadingDialog;
 import com.syderio.teacher.R;
 import com.syderio.teacher.api.TeacherApi;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,20 +46,36 @@
      * rows.
      */
     LeaveRecordTeacherAdapter adapter;
+    /**
+     * Page of the list request that is still running, or -1 when none is. Responses for any other
+     * page belong to a replaced request and are ignored.
+     */
+    int loadingPage = -1;
+    /**
+     * The revoke request in flight. It is kept apart from subscription so that the list request
+     * stays cancellable while a revoke runs.
+     */
+    Subscription revokeSubscription;
 
     public LeaveRecordTeacherPresenter(BaseActivity activity) {
         super(activity);
     }
 
     public void loadLeaveList(boolean showLoadingDialog) {
+        // Only one list request runs at a time: starting one drops the one still running, so an
+        // older page can never arrive after a newer request. The page is captured here so each
+        // response is handled for the page it asked for, not for whatever pageIndex is later.
+        dropPendingListRequest();
+        final int requestedPage = pageIndex;
+        loadingPage = requestedPage;
         // The page size is 20, and updateListView's thresholds depend on that number. The other
         // literal arguments are passed through unchanged.
-        subscription = TeacherApi.getInstance().getPageTeachLeave(SPUtils.getInstance().getString("schoolId"), "", "", pageIndex, 20, "", 3, 1)
+        subscription = TeacherApi.getInstance().getPageTeachLeave(SPUtils.getInstance().getString("schoolId"), "", "", requestedPage, 20, "", 3, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::onLeaveListLoaded,
-                        this::onLeaveListError
+                        leaveManageResponse -> onLeaveListLoaded(requestedPage, leaveManageResponse),
+                        throwable -> onLeaveListError(requestedPage, throwable)
                 );
         // With false the request still runs, but no blocking dialog is shown and there is nothing
         // to cancel it from.
@@ -66,7 +84,13 @@
         }
     }
 
-    private void onLeaveListLoaded(LeaveManageResponse leaveManageResponse) {
+    private void onLeaveListLoaded(int requestedPage, LeaveManageResponse leaveManageResponse) {
+        // A response for a page that is no longer the one being loaded belongs to a replaced
+        // request and must not touch the lists or pageIndex.
+        if (requestedPage != loadingPage) {
+            return;
+        }
+        loadingPage = -1;
 
         int code = leaveManageResponse.code;
         activity.dismissTipDialog();
@@ -103,9 +127,7 @@
             // A failed page is rolled back so the next loadNextPage asks for it again. For
             // example, a failure on page 2 sets pageIndex back to 1, and the next scroll requests
             // 2 again.
-            if (pageIndex > 0) {
-                pageIndex--;
-            }
+            rollBackPage(requestedPage);
             getView().getRecyclerView().loadMoreComplete();
             String msg = leaveManageResponse.msg;
             if (msg == null) {
@@ -115,12 +137,14 @@
         }
     }
 
-    private void onLeaveListError(Throwable throwable) {
+    private void onLeaveListError(int requestedPage, Throwable throwable) {
+        if (requestedPage != loadingPage) {
+            return;
+        }
+        loadingPage = -1;
         // The rollback happens before the view check, so the index stays consistent even when no
         // view is attached.
-        if (pageIndex > 0) {
-            pageIndex--;
-        }
+        rollBackPage(requestedPage);
         if (getView() == null) {
             return;
         }
@@ -129,22 +153,59 @@
         handleException(throwable);
     }
 
+    /**
+     * Steps pageIndex back after requestedPage failed or was cancelled, but only while pageIndex
+     * still points at that page. Page 0 and "no page" (-1) are never rolled back.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 0 && pageIndex == requestedPage) {
+            pageIndex = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Unsubscribes the list request that is still running, if any. pageIndex is left as it is,
+     * because the caller is about to request a page itself.
+     */
+    private void dropPendingListRequest() {
+        if (loadingPage >= 0 && subscription != null) {
+            subscription.unsubscribe();
+        }
+        loadingPage = -1;
+    }
+
     private void cancelLeaveListRequest(LoadingDialog loadingDialog) {
-        subscription.unsubscribe();
+        // A cancelled request never reaches its callbacks, so its page is rolled back and the
+        // spinners are stopped here instead.
+        int cancelledPage = loadingPage;
+        dropPendingListRequest();
+        rollBackPage(cancelledPage);
+        if (getView() == null) {
+            return;
+        }
+        getView().getRefreshLayout().setRefreshing(false);
+        getView().getRecyclerView().loadMoreComplete();
     }
 
     public void loadNextPage() {
-        // pageIndex moves forward before the request and steps back if the request fails.
+        // pageIndex moves forward before the request and steps back if the request fails or is
+        // cancelled. While a page is still loading, another scroll to the end requests nothing;
+        // otherwise pageIndex would move twice and a page would be skipped.
+        if (loadingPage >= 0) {
+            // A running refresh rebuilds the list from page 0, so this load-more ends at once; a
+            // running later page ends it itself.
+            if (loadingPage == 0 && getView() != null) {
+                getView().getRecyclerView().loadMoreComplete();
+            }
+            return;
+        }
         pageIndex++;
         loadLeaveList(false);
     }
 
     public void refreshLeaveList() {
-        // Unsubscribing first keeps a late response for an older page from being appended after
-        // the reset.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // loadLeaveList drops any list request still running, so a late response for an older
+        // page cannot be appended after the reset. A revoke in progress keeps running.
         pageIndex = 0;
         loadLeaveList(false);
     }
@@ -219,19 +280,19 @@
     public void revokeLeave(String id,int position) {
         // The confirmation dialog is closed before the loading dialog is shown.
         activity.dismissDialog();
-        // Overwrites the shared subscription, so any list request still pending can no longer be
-        // cancelled through it.
-        subscription = TeacherApi.getInstance().cancelTeachLeave(id)
+        // The revoke has its own subscription, so it neither cancels nor hides a list request
+        // that is still loading, and that request stays cancellable.
+        revokeSubscription = TeacherApi.getInstance().cancelTeachLeave(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        customResponse -> onRevokeResponse(position,customResponse),
+                        customResponse -> onRevokeResponse(id, position, customResponse),
                         this::onRevokeError
                 );
         activity.showLoadingDialogWithListener(ResourceUtils.getString(R.string.loading), this::cancelRevokeRequest);
     }
 
-    private void onRevokeResponse(int position,CustomResponse customResponse) {
+    private void onRevokeResponse(String id, int position, CustomResponse customResponse) {
 
         int code = customResponse.code;
         activity.dismissTipDialog();
@@ -240,15 +301,16 @@
         }
         if(code == 200) {
             activity.showSuccessTip("撤回成功");
-            // The row is marked locally with status 4 and only that position is redrawn, with no
-            // reload. position must still point at the same record, so a refresh in between would
-            // make it point elsewhere.
-            leaveRecords.get(position).status = 4;
-            adapter.notifyItemChanged(position);
-            getView().getRecyclerView().loadMoreComplete();
-
-            // If the list is empty here, the whole list is reloaded from page 0.
-            if(leaveRecords == null || leaveRecords.size() == 0) {
+            // The row is marked locally with status 4 and only that row is redrawn, with no
+            // reload. It is looked up again by leave id, since a refresh or another page may have
+            // moved it while the revoke was running; position is only tried first.
+            int index = indexOfLeave(id, position);
+            if(index >= 0) {
+                leaveRecords.get(index).status = 4;
+                adapter.notifyItemChanged(index);
+            } else {
+                // The record is no longer in the list (or the list is empty), so the whole list
+                // is reloaded from page 0 to show what the server now holds.
                 refreshLeaveList();
             }
         } else {
@@ -262,14 +324,36 @@
     private void onRevokeError(Throwable throwable) {
         if(getView() == null)
             return;
-        // Stops the refresh spinner and passes the error to handleException; leaveRecords is not
-        // changed.
-        getView().getRefreshLayout().setRefreshing(false);
+        // Passes the error to handleException; leaveRecords is not changed. The refresh spinner
+        // belongs to the list request, which stops it itself.
         handleException(throwable);
     }
 
     private void cancelRevokeRequest(LoadingDialog loadingDialog) {
-        subscription.unsubscribe();
+        // Only the revoke is cancelled; a list request that is still loading goes on.
+        if(revokeSubscription != null) {
+            revokeSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Returns the index of the record with the given leave id in leaveRecords, or -1 if it is not
+     * there. The position the row had when it was tapped is checked first.
+     */
+    private int indexOfLeave(String id, int position) {
+        if(leaveRecords == null || id == null) {
+            return -1;
+        }
+        if(position >= 0 && position < leaveRecords.size()
+                && id.equals(leaveRecords.get(position).leaveId)) {
+            return position;
+        }
+        for(int i = 0; i < leaveRecords.size(); i++) {
+            if(id.equals(leaveRecords.get(i).leaveId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
